The adjacent-water check for burning blocks can give wrong answers. It only recognises neighbours in the `#burnt:is_water` tag, so a waterlogged fence or slab, or a sea plant, right beside an ember is ignored unless somebody tags it. Its remembered answer is also shared by all threads, so one thread can be handed the result for another position. We want any neighbour holding water to count, tagged or not, unless a full face shuts that water off from the burning block. Tagged blocks must keep counting, and repeated checks within a tick should stay cheap.

The method at the centre of this is `hasAdjacentWater`. It floors the coordinates, looks at the six face neighbours and asks one question of each: is the block state in `TAG_IS_WATER`? It then keeps the answer with the tick, the packed position and a hash of the world, so that the same question in the same tick skips the scan. The tick procedures for burnt fences, stripped logs, ember logs and ember wood all ask it, so a wrong answer here probably decides whether something keeps burning next to water.

The first fault is in the question itself. A block tag describes a kind of block, while waterlogging is a property of one particular state. A fence is the same block whether it stands in air or in water, so no tag can tell the two apart: listing fences would make dry ones count as water, and leaving them out makes wet ones count as dry. The tag probably holds just the plain water blocks, though its contents still have to be checked. The missing information is in the fluid state, which the present scan never reads.

The second fault is in how the answer is kept. `cacheTick`, `cachePackedPos`, `cacheWorldHash` and `cacheResult` are four separate static fields, written one after another with no synchronisation, and the comment beside them admits that they are shared across threads and worlds. The key is written before the result, so there is a moment when the fields describe the new question and still hold the old answer. Without any ordering guarantee, another thread may see the writes in some other mixture as well.

A concrete case helps. Say the fields hold tick 500, position (10, 64, 10) and `true`. Thread B scans (40, 64, 10) in the same world and tick, finds nothing, and has stored the new position but not yet `cacheResult`. Thread A now asks about (40, 64, 10): tick, position and hash all match, so it gets `true` for a block with no water near it. With ordinary ticking on a single server thread this probably never shows, but the method offers no protection once worlds are ticked in parallel.

For the first fault I keep the tag test as it is and put a fluid test behind it. A neighbour in `#burnt:is_water` answers `true` at once, so whatever a data pack has tagged goes on counting, even if it holds no fluid at all. Only when the tag says no do I take the fluid state and compare it with the game's own water fluid tag. That covers waterlogged blocks and also sea plants, which carry water without any waterlogged property. Testing the property by name would miss those, so the fluid state is the better source.

Holding water is not quite the same as touching the burning block with it. A waterlogged top slab directly underneath has a solid full top, and its water sits in the lower half, shut away from the block above. Counting it would put fires out through a solid surface. So for untagged neighbours I also ask whether the face turned towards the burning block is a full solid square, and if it is, the water does not count. This needs the direction of each neighbour, which is the main reason to turn the six hand-written lookups into a loop over directions.

Take an ember log at (10, 64, 10) with a waterlogged fence at (11, 64, 10) and dry blocks elsewhere. Assuming the fence is untagged, the present scan gets `false` from all six tag tests and returns `false`. Under the new rule the eastern neighbour fails the tag test, its fluid is water, its western face is not a full square, and the answer is `true`. Swap the fence for a waterlogged top slab at (10, 63, 10) and the answer is `false` both before and after, now because its top face is full. Turn that slab into a bottom slab and the water lies against the log, so the answer becomes `true`.

The loop visits neighbours in the order of the direction enum, while the present expression starts with east and west and ends with above. The result is an or over the same six positions, so the order cannot change it; it only affects which lookup ends the scan early. I keep the scratch position and set it afresh from the integer coordinates on every pass, so nothing a shape query might do to it can shift the next neighbour. The direction array is held once, because `values()` copies it on every call.

For the second fault, giving each thread its own remembered answer is the smallest cure. A lock would also keep key and result together, but every burning block would then pay for it in the uncontended case. A volatile reference to an immutable record would be correct too, yet it allocates on each miss and lets threads evict each other's entries. The scratch position is already a `ThreadLocal`, so the same device fits here and needs no reasoning about memory ordering.

I also take the opportunity to compare the world itself instead of its identity hash. Two world objects with equal hashes are unlikely, but the comment concedes the possibility and an identity comparison simply removes it. Holding the world strongly from a thread local would keep a closed world in memory for as long as the thread lives, so the reference is weak. It is only replaced when the world changes, so a run of lookups in one world does not allocate a reference each time. A fresh entry holds no world and therefore never matches a real one.

Accessors that are not a `class_1937` have no tick, and today `Long.MIN_VALUE` serves as a marker that turns the cache off for them. I prefer to send them straight to the scan and return. Their outcome is governed by the same rule as before, a fresh look on every call, but the marker disappears and such a call no longer overwrites the useful entry left by a real level.

One limitation stays on purpose. If the same thread asks twice in a row about the same position in the same tick, and a neighbour changes in between, the second answer is still the first one. That is how it works now, and the next tick puts it right. I considered remembering several positions per thread, but that would stretch this staleness to questions that are scanned afresh today, for a gain I cannot show from the code. The documentation of the method should state the limitation openly.

There are consequences to accept. Fires next to waterlogged decoration will probably go out where they used to go on burning, which is the aim. A data pack that removes plain water from `#burnt:is_water` will no longer stop water from counting, since the fluid test finds it anyway; the tag now widens the set and does not limit it, and its comment should say so. Whether the burning block is itself waterlogged is a different question, and I leave it out because the method promises something about neighbours only. The signature stays, so the callers compile as they are.

Tests should pin down the boundary cases. A tagged neighbour gives `true` on each of the six sides; an untagged waterlogged fence gives `true`, and the same fence dry gives `false`. A waterlogged top slab below gives `false` and a bottom slab below gives `true`, with the reverse pair above, since that catches a mistake in the facing direction. For the remembered answer, two levels asked about the same position in the same tick must each get their own result, and two threads alternating between a wet and a dry position must never see each other's.

@@ -1,4 +1,6 @@
 package net.belvilia.burnt.util;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1936;
@@ -12,6 +14,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_5819;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -24,6 +28,10 @@
 	/** Randomness source for block-layer decisions. */
 	public static final class_5819 RAND = class_5819.method_43047();
 
+	/**
+	 * Blocks that always count as water, whatever fluid they hold. The tag only widens the set:
+	 * water held by any other block is found through its fluid state.
+	 */
 	public static final class_6862<class_2248> TAG_IS_WATER = class_6862.method_40092(
 			class_7924.field_41254, class_2960.method_60654("burnt:is_water"));
 
@@ -31,46 +39,59 @@
 	private static final ThreadLocal<class_2338.class_2339> SCRATCH_POS =
 			ThreadLocal.withInitial(class_2338.class_2339::new);
 
-	// Single-entry cache for hasAdjacentWater: tick, position and world of the last lookup.
-	private static long cacheTick = Long.MIN_VALUE;
-	/**
-	 * Static fields shared across threads and worlds; only the tick, position and world identity
-	 * key the cache.
-	 */
-	private static long cachePackedPos = 0L;
-	private static int cacheWorldHash = 0;
-	private static boolean cacheResult = false;
-
-	/**
-	 * True if any face-adjacent block is in {@code #burnt:is_water}.
-	 * The last result is reused for the same world, position and tick.
+	/** All six directions, held once because values() copies the array on every call. */
+	private static final class_2350[] ALL_DIRECTIONS = class_2350.values();
+
+	/**
+	 * The last hasAdjacentWater answer of each thread. Never shared, so a key is always read
+	 * together with the answer that belongs to it.
+	 */
+	private static final ThreadLocal<WaterLookup> LAST_WATER_LOOKUP =
+			ThreadLocal.withInitial(WaterLookup::new);
+
+	/**
+	 * True if any face-adjacent block is in {@code #burnt:is_water}, or holds water that is not
+	 * shut off from this position by a full face.
+	 * Each thread reuses its last result for the same world, position and tick, so a neighbour
+	 * that changes between two such calls is only noticed in a later tick.
 	 */
 	public static boolean hasAdjacentWater(class_1936 world, double x, double y, double z) {
 		int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
-		// Non-level worlds have no tick, and Long.MIN_VALUE turns the cache off for them.
-		long now = (world instanceof class_1937 lvl) ? lvl.method_8510() : Long.MIN_VALUE;
+		// Non-level worlds have no tick to tell when an answer is out of date, so always scan them.
+		if (!(world instanceof class_1937 lvl)) return scanForWater(world, bx, by, bz);
+		long now = lvl.method_8510();
 		long packed = class_2338.method_10064(bx, by, bz);
-		// Identity hash, not equals, so two distinct world objects only collide if their hashes
-		// happen to match.
-		int wh = System.identityHashCode(world);
-
-		if (now != Long.MIN_VALUE && now == cacheTick && packed == cachePackedPos && wh == cacheWorldHash) {
-			return cacheResult;
-		}
-
+
+		WaterLookup last = LAST_WATER_LOOKUP.get();
+		if (last.matches(lvl, now, packed)) {
+			return last.result;
+		}
+
+		boolean result = scanForWater(world, bx, by, bz);
+		last.remember(lvl, now, packed, result);
+		return result;
+	}
+
+	/** Looks at the six neighbours of a block, stopping at the first that brings water to it. */
+	private static boolean scanForWater(class_1936 world, int bx, int by, int bz) {
 		class_2338.class_2339 p = SCRATCH_POS.get();
-		boolean result = world.method_8320(p.method_10103(bx + 1, by, bz)).method_26164(TAG_IS_WATER)
-				|| world.method_8320(p.method_10103(bx - 1, by, bz)).method_26164(TAG_IS_WATER)
-				|| world.method_8320(p.method_10103(bx, by, bz + 1)).method_26164(TAG_IS_WATER)
-				|| world.method_8320(p.method_10103(bx, by, bz - 1)).method_26164(TAG_IS_WATER)
-				|| world.method_8320(p.method_10103(bx, by - 1, bz)).method_26164(TAG_IS_WATER)
-				|| world.method_8320(p.method_10103(bx, by + 1, bz)).method_26164(TAG_IS_WATER);
-
-		cacheTick = now;
-		cachePackedPos = packed;
-		cacheWorldHash = wh;
-		cacheResult = result;
-		return result;
+		for (class_2350 dir : ALL_DIRECTIONS) {
+			p.method_10103(bx + dir.method_10148(), by + dir.method_10164(), bz + dir.method_10165());
+			// The neighbour's face that touches the block points back the way we came.
+			if (bringsWater(world, p, dir.method_10153())) return true;
+		}
+		return false;
+	}
+
+	/** True if the block at {@code pos} is water, or holds water that is open towards {@code face}. */
+	private static boolean bringsWater(class_1936 world, class_2338 pos, class_2350 face) {
+		class_2680 state = world.method_8320(pos);
+		if (state.method_26164(TAG_IS_WATER)) return true;
+		// Waterlogging belongs to the state, not the block, so no block tag can express it.
+		class_3610 fluid = state.method_26227();
+		if (!fluid.method_15767(class_3486.field_15517)) return false;
+		// A full face, such as the top of a waterlogged top slab, keeps the water inside.
+		return !state.method_26206(world, pos, face);
 	}
 
 	/**
@@ -169,5 +190,29 @@
 		return true;
 	}
 
+	/** One remembered {@link #hasAdjacentWater} answer, owned by a single thread. */
+	private static final class WaterLookup {
+
+		// Weak, so that a remembered answer never keeps a closed world in memory.
+		private WeakReference<class_1937> level = new WeakReference<>(null);
+		private long tick;
+		private long packedPos;
+		private boolean result;
+
+		/** True if the answer was given for this very world object, tick and position. */
+		private boolean matches(class_1937 lvl, long now, long packed) {
+			return tick == now && packedPos == packed && level.get() == lvl;
+		}
+
+		/** Replaces the remembered answer together with its key. */
+		private void remember(class_1937 lvl, long now, long packed, boolean answer) {
+			// Only a change of world needs a new reference.
+			if (level.get() != lvl) level = new WeakReference<>(lvl);
+			tick = now;
+			packedPos = packed;
+			result = answer;
+		}
+	}
+
 	private BurntBlockUtil() {}
 }
